Logging out, requesting a token and updating user details all suspend until their callback arrives. If a callback never comes, the caller is stuck for good, and cancelling its coroutine does not release it. Whoever creates the data source should be able to set a longest wait for these three calls. When time runs out, logout reports false, the token is null and the update reports a generic technical failure. With a limit set, cancellation should also end the wait. A zero or negative limit should be rejected. Sign-in stays unlimited, and existing callers must see no difference.

`logoutUser`, `getToken` and `getUpdateUserDetailsV2` all use `suspendCoroutine` directly. That function resumes only when someone calls `resume` on the continuation, and it does not react to cancellation. The comment on `logoutUser` says so: the caller waits until logout calls back. If the logout, the token manager or the update operation drops its callback, the calling coroutine stays suspended, and cancelling it does not help.

This class is where callbacks become suspend functions, so it is the right place to bound the wait. A caller cannot do it from outside: wrapping `logoutUser()` in `withTimeoutOrNull` has no useful effect while the inner suspension ignores cancellation, because the timeout works by cancelling. The limit therefore has to come together with a cancellable suspension inside this class.

I add an optional last constructor parameter, `callbackTimeoutMillis`, of type `Long?` with a default of null. The activities and the test session already build this class, and the test session passes exactly four positional arguments, so a defaulted fifth parameter keeps such calls compiling. A per-call argument would be the other option, but these methods are overrides, and the limit would then have to go into the `AuthenticationDataSource` interface and probably everything that implements it.

The simplest version would switch all three methods to `suspendCancellableCoroutine` unconditionally. I decide against that because it changes callers that never asked for a limit. Today, code that follows `logoutUser()` still gets its result in a coroutine that was cancelled meanwhile, and some screen may rely on that to finish its cleanup. So a null limit keeps using `suspendCoroutine`, and only a configured limit brings the cancellable wait.

Both paths live in one private helper, `awaitCallback`. It takes an `onTimeout` lambda for the fallback value and a `start` lambda that receives the continuation. `start` is typed on plain `Continuation<R>`, so the same lambda serves both suspension functions, and the bodies of the three methods keep their `resume` calls as they are. The fallback is a lambda rather than a value so that the `TechnicalException` is created only when it is needed.

Each fallback follows what the method can already return. For `logoutUser` it is false, which probably reads as "not logged out" to callers, since the callback hands over a Boolean state; that reading should be checked against the logout implementation. For `getToken` it is null, which already stands for any error. For `getUpdateUserDetailsV2` it is `Failure(TechnicalException(TechnicalErrorType.GENERIC))`, the same failure that a null request gives. I do not let the timeout exception escape, because `TimeoutCancellationException` is a `CancellationException`, and coroutine code tends to swallow those silently.

Take a logout whose callback never fires. Under the present lines `logoutUser()` never returns. With `callbackTimeoutMillis` set to 5000 it returns false after about five seconds. If the callback instead reports true after one second, the result is true both now and with the limit, because `withTimeoutOrNull` passes the resumed value through and the elvis operator leaves a non-null Boolean alone, including false.

Now take a token request that takes eight seconds and then delivers a token. Today `getToken()` returns that token after eight seconds. With a limit of 5000 it returns null after five, and the late `onSuccess` resumes a continuation that is already cancelled. A `CancellableContinuation` ignores one such late resume, so nothing crashes. With the default limit of null, the caller still gets the token after eight seconds, as before.

The helper cannot distinguish a timeout from a callback that itself reports null, since `withTimeoutOrNull` returns null in both cases. Only `getToken` can pass a null result, and its fallback is also null, so the answer is the same. I note this in the helper's comment, because a future method with a nullable result and a non-null fallback would be affected.

Reaching the limit ends the wait but not the work. A logout may still complete after false was returned, and the server may still apply an update that was reported as failed. None of the three calls hands back anything here that I could use to stop it, so the comments state this instead of hiding it. The trace in `getUpdateUserDetailsV2` follows the same rule: it measures the operation, so a late answer still stops it in the existing branches. An operation that never answers leaves its trace open, which is also the case today.

A zero or negative limit needs care. `withTimeoutOrNull` returns null at once for such values without running its block, so `logoutUser()` would report false without ever starting a logout. That is a configuration mistake, so an `init` block with `require` rejects it at construction with an `IllegalArgumentException` that names the value. Sign-in does not use the limit at all, since a user may take any amount of time to complete it, and the class comment says so.

Tests should use a fake `Authentication` that holds on to its callback. With a limit set, `logoutUser()` must return false once the time passes, and firing the callback afterwards must not throw. Cancelling the caller must end the wait when a limit is set and must not end it when the limit is null. A prompt callback must pass both true and false through unchanged. For the update, a silent operation must give a `Failure` holding a `TechnicalException`, and a null request must still fail straight away. Finally, 0 and -1 must be refused by the constructor, while 1 and null are accepted.

@@ -3,7 +3,8 @@
  * AuthenticationDataSource. The logged-in user is read from and written to AppPreferences, sign-in
  * and logout go through Authentication, tokens come from the JWTTokenManager listener, and user
  * updates run a PostUpdateUserInfoOperation timed by an APIMonitoring trace. The callback-based
- * methods suspend until their callback resumes the continuation.
+ * methods suspend until their callback resumes the continuation; the logout, token and user-update
+ * calls can also be given a longest wait.
  */
 package com.sydenex.android.cep.myCoke.provider.user
 
@@ -24,23 +25,42 @@
 import com.sydenex.android.cep.myCoke.model.datamodels.Success
 import com.sydenex.android.cep.myCoke.model.datamodels.UserResponseV2
 import com.sydenex.android.networkingsdk.NetworkEngine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every collaborator is injected, so the suspend wrappers hold no state of their own beyond what
  * AppPreferences stores.
+ *
+ * callbackTimeoutMillis is the longest time, in milliseconds, that logoutUser, getToken and
+ * getUpdateUserDetailsV2 wait for their callback. When it is null, the default, they wait without
+ * a limit. login is never limited, because the user may take any time to sign in.
  */
-class AuthenticationLocalDataSource(private val appPreferences: AppPreferences, private val oAuthManager: JWTTokenManager, private val analytics: Analytics, private val authentication: Authentication) :
-        AuthenticationDataSource {
+class AuthenticationLocalDataSource(
+        private val appPreferences: AppPreferences,
+        private val oAuthManager: JWTTokenManager,
+        private val analytics: Analytics,
+        private val authentication: Authentication,
+        private val callbackTimeoutMillis: Long? = null
+) : AuthenticationDataSource {
+
+    init {
+        // withTimeoutOrNull returns at once for zero or less, which would skip the call itself.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+    }
 
     /**
-     * The logout state is passed back unchanged; suspendCoroutine cannot be cancelled, so the
-     * caller waits until logout calls back, and a second callback would throw
+     * The logout state is passed back unchanged, or false when callbackTimeoutMillis runs out
+     * first; the logout itself is not stopped then. Without a limit the wait cannot be cancelled,
+     * so the caller waits until logout calls back. A second callback would throw
      * IllegalStateException.
      */
-    override suspend fun logoutUser(): Boolean = suspendCoroutine { cont ->
+    override suspend fun logoutUser(): Boolean = awaitCallback({ false }) { cont ->
         authentication.logout { state -> cont.resume(state) }
     }
 
@@ -74,11 +94,11 @@
 
 
     /**
-     * Any error from the token manager becomes null, so callers cannot tell a failed request from
-     * a missing token.
+     * Any error from the token manager becomes null, and so does a wait that outlasts
+     * callbackTimeoutMillis, so callers cannot tell a failed or late request from a missing token.
      */
     override suspend fun getToken(): JWTToken? {
-        return suspendCoroutine { continuation ->
+        return awaitCallback<JWTToken?>({ null }) { continuation ->
             oAuthManager.requestToken(object : Listener<JWTToken>() {
                 override fun onError(exception: FCException) {
                     continuation.resume(null)
@@ -92,11 +112,15 @@
 
     override suspend fun <T : Any> getUpdateUserDetailsV2(request: T?): APIResult<UserResponseV2, FCException?>? {
         // A null request resumes at once with a GENERIC TechnicalException failure, with no trace
-        // and no network call.
-        return suspendCoroutine { continuation ->
+        // and no network call. An answer that takes longer than callbackTimeoutMillis gives the
+        // same kind of failure, but the server may still have applied the update.
+        return awaitCallback<APIResult<UserResponseV2, FCException?>?>({
+            Failure(TechnicalException(TechnicalErrorType.GENERIC))
+        }) { continuation ->
             if (request !=null){
                 // The trace is stopped in both branches before resuming, so every started trace
-                // ends whichever result comes back.
+                // ends whichever result comes back. It times the operation and not the wait, so
+                // an answer that comes after the time limit still stops it.
                 val trace = APIMonitoring.getInstance().startTrace("GetUpdateUserOperation")
                 PostUpdateUserInfoOperation(RestAPIAuthenticator(TokenManager.getInstance()), NetworkEngine.getInstance(), request) { operation ->
                     when (operation) {
@@ -118,4 +142,19 @@
         }
 
     }
+
+    /**
+     * Runs start and waits for it to resume the continuation. Without callbackTimeoutMillis the
+     * wait has no limit and ignores cancellation. With it, the wait ends when the time is up or
+     * when the caller is cancelled, and a callback that comes after that is ignored.
+     *
+     * The call that start made is not stopped when the time is up. onTimeout also replaces a null
+     * that the callback itself reports, which is harmless in getToken because both are null there.
+     */
+    private suspend fun <R> awaitCallback(onTimeout: () -> R, start: (Continuation<R>) -> Unit): R {
+        val timeoutMillis = callbackTimeoutMillis ?: return suspendCoroutine(start)
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<R>(start)
+        } ?: onTimeout()
+    }
 }
